When a check-in settings response arrives after its screen has closed, getAdvertRewardInfo publishes the config but does not remember the newcomer and check-in decision. The next checkNewcomerFeed then replays whatever was stored before, which may contradict the server's latest answer. The remembered decision should follow every parsed config, whether or not the screen is still there.

Nothing should be displayed or launched on a screen that has gone, including one destroyed without finishing, such as after a rotation. A refreshCheckinFeed whose request outlives its screen should likewise keep the config but show no feed. Behaviour on open screens must stay the same.

The response handler in getAdvertRewardInfo does two kinds of work with a parsed config. One kind is about the user: recording in MMKV whether the newcomer feed or the check-in feed applies, under need_cache_newcommer_feed and need_cache_checkin_feed. The other is about the screen: preloading a feed, showing the check-in feed, launching an activity for a result. Today both sit under a single condition, that the activity is non-null and not finishing.

That coupling is the cause of the problem. Whether the user is a newcomer has nothing to do with whether they pressed back while the request was in flight. Yet if they did, the whole block is skipped and neither flag is touched. The config still reaches feedLiveData, because setValue runs just before the check, so the in-memory view and the stored view of the same answer drift apart. checkNewcomerFeed replays the stored flags without a network call, so it acts on the older one.

Take a user whose stored newcomer flag is true from an earlier visit. The server now answers with firstStatus 2, check-in open and checkinRemain 3, but the activity is finishing. Under the present lines the newcomer flag stays true and the check-in flag keeps its previous value. The next replay therefore treats someone who is no longer a newcomer as one. With the new lines the same response writes false to the newcomer flag and true to the check-in flag, and still shows nothing.

The same condition is also too loose in one direction. It asks isFinishing but not isDestroyed, and an activity torn down for a configuration change is destroyed without finishing. With firstStatus 1 in that state, the present code goes on to preload the feed against a dead activity and, if the cooldown allows, to launch the newcomer page from it, with a request code whose result has no living instance to return to. It also stamps lastShownTime, so the cooldown is spent on a launch made from the wrong place.

After the change that second example stores true in the newcomer flag if it was false, and stops there. There is no preload and no launch, lastShownTime is not moved, and shouldPopWindow stays false. The recreated screen can then ask again without finding the cooldown already used up. The method's own description says the wallet's logged-in flag is set when no newcomer page was started, and this case falls under that rule as a finishing activity already does.

refreshCheckinFeed has the opposite gap. When its request succeeds it publishes the config and calls handleConfig straight away, with no look at the activity at all. If the screen closed during the request, a feed is still requested for it. I want the publication to remain, since the config is just as useful to the next refresh, and only the handleConfig call to depend on the screen. This path writes no flags by its own documentation, and I leave that as it is.

Both callbacks need the same answer to the same question, so I put it in one small private method: the activity exists, is not finishing and is not destroyed. Writing the three-part test out twice would invite exactly the kind of disagreement that exists now, where one path checks part of it and the other checks nothing.

For the flags I considered moving both writes into one step that runs ahead of all display work. It reads neatly, but it changes the order on open screens: today the check-in flag is written after the call to showCheckInFeed, and that feed code might read the flag itself. I would rather not depend on that being harmless. Evaluating the screen once and letting the display calls consult it, with the writes staying where they are in the sequence, gives the same outcome for a closed screen and leaves the open-screen sequence alone.

Another idea would be to have feedLiveData drive the replay instead of the stored flags. That value lives only as long as this object, while the flags are in MMKV so they can outlast it. Dropping a late response entirely is also wrong, because the server has given a valid answer and it is the most recent one available. So the stored flags are the thing to get right.

The screen is evaluated after feedLiveData.setValue, at the same point as the present condition. That matters because an observer of the config may react by finishing the activity, and the check should see that. I evaluate it once per response, so the newcomer launch, the check-in feed and the auto-ejected activity all work from one answer instead of each asking again partway through.

The auto-eject condition is the piece that is easiest to get wrong when the outer check goes away. Its five existing requirements, including a checkinCountdown of 0 and no newcomer launch, stay as they are, and the open screen becomes a further requirement in front of them. A null activity then short-circuits before the Intent is built, and the check-in feed call is protected the same way. No path reaches startActivityForResult with a null activity, which the old nesting ensured and the new shape must keep ensuring.

WalletViewModel passes its activity and request code to getAdvertRewardInfo and calls refreshCheckinFeed and checkNewcomerFeed with an activity, and none of those calls needs to change. What it can notice is limited to the late-response case: the flags now reflect the latest config, and a destroyed screen no longer gets a feed or a launch. I leave the refresh from an already stored config alone, because it waits for no request and so no gap opens in which the screen can close. isDestroyed needs API level 17, which the project probably exceeds already, but the minimum SDK should be checked.

Several descriptions would become false or incomplete. The comment saying that no flag is written for a null or finishing activity has to go, and the overview at the top should say that the flags and the display follow different rules. The remark that the preload runs on every newcomer response is now true only for an open screen. The notes on getAdvertRewardInfo and refreshCheckinFeed should also say what happens when the response comes late.

Tests should pin the flags separately from the display. With a finishing, a destroyed and a null activity in turn, a config with firstStatus 2, open check-in and remain 3 must leave the newcomer flag false and the check-in flag true, with no feed and no launch. The same config with remain 0 must leave the check-in flag false. With firstStatus 1 and a destroyed activity, the newcomer flag must be true and lastShownTime unmoved. For refreshCheckinFeed, a late success must set feedLiveData and show nothing. One open-screen case with countdown 0 and auto-eject on should confirm that the feed and the launch both still happen.

@@ -3,7 +3,9 @@
  * reward page, show or open the checkin feed, or do nothing, and publishes the parsed RewardConfig
  * through feedLiveData. getAdvertRewardInfo is the full path: it fetches the config, stores it,
  * writes the two MMKV flags need_cache_newcommer_feed and need_cache_checkin_feed, and launches
- * activities. checkNewcomerFeed later replays those flags without a network call.
+ * activities. The flags follow every parsed config, while feeds and launches also need a screen
+ * that is still open when the response arrives. checkNewcomerFeed later replays those flags without
+ * a network call.
  * refreshCheckinFeed reuses the LiveData config through handleConfig, or fetches it through
  * ApiRequest when none is stored. lastShownTime gives a 10-minute cooldown to the newcomer paths.
  */
@@ -93,6 +95,15 @@
     private void showNewcomerPage(Activity activity) {
         AdCacheUtil.preloadFeed(activity, pageKey);
         toLabel(0.6787501075944609);
+    }
+
+    /**
+     * Tells whether a feed or a new page may still be attached to the activity. A response can
+     * arrive after the screen has closed; an activity torn down for a configuration change is
+     * destroyed without ever finishing, so both states are checked.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -115,7 +126,9 @@
     /**
      * Requests Home/GetCheckinSetting and, depending on the config, opens the newcomer
      * page or the checkin window with the given request code. When no newcomer page
-     * was started, the wallet's logged-in flag is set.
+     * was started, the wallet's logged-in flag is set. If the screen has closed by the
+     * time the config arrives, the decision is still stored for checkNewcomerFeed but
+     * nothing is shown or launched.
      */
     public void getAdvertRewardInfo(Activity activity, int requestCode) {
         // With no turns left no request is sent, and loggedIn is set to true, the same outcome as
@@ -157,18 +170,20 @@
                                 // refreshCheckinFeed can reuse it even when the activity is
                                 // finishing.
                                 feedLiveData.setValue(config);
-                                // No feed is shown, no activity started and no MMKV flag written
-                                // when the activity is null or finishing.
-                                if (activity != null && !activity.isFinishing()) {
-                                    if (config.getFirstStatus() == 1) {
-                                        toStamp(-1872035211, 0.6117871F);
-                                        // Net effect: the newcomer flag ends up true whenever
-                                        // firstStatus is 1, and it is written only if it is
-                                        // currently false.
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
-                                        // The feed preload runs on every newcomer response, even
+                                // Only feeds and launches depend on the screen. The MMKV flags
+                                // describe the user, so they are written even when the activity is
+                                // gone; otherwise checkNewcomerFeed would replay an older decision.
+                                boolean canShow = canShowOn(activity);
+                                if (config.getFirstStatus() == 1) {
+                                    toStamp(-1872035211, 0.6117871F);
+                                    // Net effect: the newcomer flag ends up true whenever
+                                    // firstStatus is 1, and it is written only if it is
+                                    // currently false.
+                                    if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                                    }
+                                    if (canShow) {
+                                        // On an open screen the feed preload always runs, even
                                         // inside the cooldown; only the activity launch is
                                         // rate-limited.
                                         showNewcomerPage(activity);
@@ -185,41 +200,43 @@
                                             lastShownTime = System.currentTimeMillis();
                                             shouldPopWindow = true;
                                         }
-                                    } else {
-                                        toStamp(208063665, 0.8885622F);
-                                        // Any firstStatus other than 1 clears the flag, so
-                                        // checkNewcomerFeed then falls back to the checkin flag.
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                                     }
-
-                                    // The checkin flag records open-and-remaining whether or not
-                                    // the feed is shown; for example, checkinRemain 0 writes
-                                    // false.
-                                    if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                                        toTag("odypyuxu", false, 0.9778753F);
-                                        // The feed is skipped right after the newcomer activity
-                                        // opens, so only one surface appears.
-                                        if (!shouldPopWindow) {
-                                            CheckInActivity.showCheckInFeed(activity);
-                                        }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                } else {
+                                    toStamp(208063665, 0.8885622F);
+                                    // Any firstStatus other than 1 clears the flag, so
+                                    // checkNewcomerFeed then falls back to the checkin flag.
+                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                }
+
+                                // The checkin flag records open-and-remaining whether or not
+                                // the feed is shown; for example, checkinRemain 0 writes
+                                // false.
+                                if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+                                    toTag("odypyuxu", false, 0.9778753F);
+                                    // The feed is skipped when the screen is gone, and right after
+                                    // the newcomer activity opens, so only one surface appears.
+                                    if (canShow && !shouldPopWindow) {
+                                        CheckInActivity.showCheckInFeed(activity);
                                     }
-
-                                    // Auto-eject needs all five conditions; for example, a
-                                    // countdown of 30 shows only the feed above, while a countdown
-                                    // of 0 shows the feed and also launches the activity.
-                                    if (config.isAutoEjectWindow() && config.isCheckinIsOpen()
-                                            && 0 == config.getCheckinCountdown()
-                                            && config.getCheckinRemain() > 0
-                                            && !shouldPopWindow) {
-                                        Intent intent = new Intent(activity, checkinActivityClass != null ? checkinActivityClass : CheckInActivity.class);
-                                        toTag("hejwiqt", false, 0.110706806F);
-                                        intent.putExtra("isLatestData", true);
-                                        intent.addFlags(65536);
-                                        activity.startActivityForResult(intent, requestCode);
-                                    }
+                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                } else {
+                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                }
+
+                                // Auto-eject needs an open screen and the five conditions after
+                                // it; for example, a countdown of 30 shows only the feed above,
+                                // while a countdown of 0 shows the feed and also launches the
+                                // activity.
+                                if (canShow
+                                        && config.isAutoEjectWindow() && config.isCheckinIsOpen()
+                                        && 0 == config.getCheckinCountdown()
+                                        && config.getCheckinRemain() > 0
+                                        && !shouldPopWindow) {
+                                    Intent intent = new Intent(activity, checkinActivityClass != null ? checkinActivityClass : CheckInActivity.class);
+                                    toTag("hejwiqt", false, 0.110706806F);
+                                    intent.putExtra("isLatestData", true);
+                                    intent.addFlags(65536);
+                                    activity.startActivityForResult(intent, requestCode);
                                 }
                             }
                         }
@@ -275,7 +292,8 @@
 
     /**
      * Unlike getAdvertRewardInfo, this path writes no MMKV flags, never updates loggedIn and never
-     * launches an activity; it only shows a feed through handleConfig.
+     * launches an activity; it only shows a feed through handleConfig. A fetched config that
+     * arrives after the screen has closed is stored in feedLiveData without showing anything.
      */
     public void refreshCheckinFeed(Activity activity) {
         if (ServiceLocator.getRewardService().hasTurnsLeft()) {
@@ -295,7 +313,12 @@
                                 // unchanged.
                                 if (response != null) {
                                     feedLiveData.setValue(response);
-                                    handleConfig(activity, response);
+                                    // The config stays published for the next refresh even when
+                                    // the screen closed during the request; only the feed is
+                                    // dropped.
+                                    if (canShowOn(activity)) {
+                                        handleConfig(activity, response);
+                                    }
                                 }
                                 toStamp(-8107731792357372239L, 0.7988272491402323, "ujbj", false);
                             }
